Building the paid-order page address costs more than it should: each time the token step succeeds, the three query parameters are collected in a throwaway object that also holds on to the whole flow. Make this step lighter, with the resulting address unchanged.

When the token step succeeds on the paid-order branch, the code hands `resolveDeployUrl` an anonymous subclass of `HashMap` whose initializer block puts `ticket`, `channelNo` and `signNo`. That is an additional class to ship and load for three `put` calls. Because the initializer reads `mSignNo`, every such map also carries a hidden reference to the enclosing action and through it to the flow with its callbacks. Anything that keeps the map for a while keeps all of that alive too. The gain per call is small, but it sits on the path every paid order takes, and nothing is bought by the present form.

I want a plain `HashMap` filled by a small private method, `paidOrderParams`, called from the same argument position. Filling a local inside the callback would work as well, but a named method keeps the `post` expression to a single readable argument. Building the map once in `start` or in a field is tempting and wrong: the comment there says the values are read when the token step succeeds, and the ticket probably only becomes valid at that point. So the method runs at that same moment and reads the config afresh.

I leave the map at its default capacity. A tighter size would save a few slots, but it could alter iteration order, and the address is probably assembled by iterating over the map. The declared return type stays `HashMap<String, String>`, so the call suits the parameter whether it asks for the class or the interface.

Take ticket `T1`, channel `C1` and sign number `S1`. At present the argument is an anonymous subclass instance with those three entries plus the hidden reference; afterwards it is an ordinary `HashMap` with the same three entries and no reference back. With a null sign number both forms hold a `signNo` key mapped to null. A test should pin the posted address for a known config, and that a ticket changed after `start` but before the token succeeds is the one used.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * 组装paidOrder页面地址的查询参数，每次调用时读取当前配置
+     *
+     * @return 查询参数
+     */
+    private HashMap<String, String> paidOrderParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ticket", ZjMedicalPaySDK.getConfig().ticket);
+        params.put("channelNo", ZjMedicalPaySDK.getConfig().channelNo);
+        params.put("signNo", mSignNo);
+        return params;
+    }
+
+    /**
      * 启动流程
      *
      * @param activity 活动
@@ -197,13 +210,7 @@
                     // succeeds, not when start is called. They become the query parameters of the
                     // paid-order page address.
                     EventBus2.getInstance().post("complete",
-                            WebUtils.resolveDeployUrl(new HashMap<String, String>() {
-                                {
-                                    put("ticket", ZjMedicalPaySDK.getConfig().ticket);
-                                    put("channelNo", ZjMedicalPaySDK.getConfig().channelNo);
-                                    put("signNo", mSignNo);
-                                }
-                            }, ZjMedicalPage.getPaidOrder()));
+                            WebUtils.resolveDeployUrl(paidOrderParams(), ZjMedicalPage.getPaidOrder()));
                 }
             });
         } else if ("paidNumber".equals(mType)) {
